A status listener added to a pending result cannot be withdrawn. If the caller stops caring before the call finishes, the listener stays attached and still fires. Callers need a way to detach a listener that has not run yet, and to learn whether it had already been called.

Today addStatusListener has two outcomes. If the result is already ready, it calls the listener at once with the stored status while holding the lock. Otherwise it appends the listener to pendingCallbacks. Nothing ever takes an entry out of that list except storeResult, which calls every listener and then clears it. So a component that registers a listener and is then torn down has no way to opt out. Its listener runs later anyway, and the listener keeps that component reachable until the result arrives.

I want a public removeStatusListener that mirrors addStatusListener. It rejects a null argument with the same checkArgument message. It removes the listener from pendingCallbacks under the same lock and returns whether anything was removed. I prefer this to letting callers wrap their listener in a "disabled" flag. That workaround still keeps the listener referenced, and it still calls into it. Holding the lock matters. storeResult walks and clears the list under that lock, so a removal can never race the iteration. Once completion starts, a removal waits and then finds an empty list.

Edge cases follow from ArrayList.remove(Object). It drops only the first equal entry, so a listener added twice needs two removals. A listener that was called immediately because the result was already ready was never stored, and the list is cleared after completion. In both of those cases the method returns false, which tells the caller the listener has already run or was never pending. The field comment on pendingCallbacks says listeners stay until storeResult empties the list. That will no longer be the whole story, so it needs updating. Nothing else changes, and existing callers are unaffected.

Here is an example. Listener A is added while the result is pending, and then removeStatusListener(A) is called. Today there is no such call, so finishWithStatus(RESULT_TIMEOUT) calls A with the timeout status. With the new method the call returns true, and the later finishWithStatus calls no listener. If the same call is made after setResult has completed, it returns false. Tests should cover both paths, plus a duplicate registration that is removed only once and then still fires once.

@@ -35,8 +35,8 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Listeners registered before completion; storeResult calls each with the final status and
-     * then empties the list.
+     * Listeners registered before completion and not removed since; storeResult calls each with
+     * the final status and then empties the list.
      */
     private final ArrayList<StatusListener> pendingCallbacks = new ArrayList();
     private final CallbackHandler<R> handler;
@@ -210,6 +210,18 @@
                 this.pendingCallbacks.add(callback);
             }
 
+        }
+    }
+
+    /**
+     * Detaches a listener added through addStatusListener before the result completed. Returns
+     * false if it was not pending, for instance because it has already been called.
+     */
+    public final boolean removeStatusListener(StatusListener callback) {
+        Preconditions.checkArgument(callback != null, "Callback cannot be null.");
+        synchronized (this.lock) {
+            // Only the first matching registration is removed.
+            return this.pendingCallbacks.remove(callback);
         }
     }
 
